Each tap on the emoji panel's delete cell copies the entire post content into new Strings just to find the last "[" before the cursor. Tapping an emoji also looks up the smiley class by its name string. On long texts, repeated taps do needless work. Both should stay cheap.

The grid's item listener runs on every tap in the emoji panel. On the delete cell it calls `mEditTextContent.getText().toString()`, which copies the whole content into a String. It then calls `substring(0, selectionStart)`, which copies everything up to the cursor a second time. Only after that does it search backwards for "[". That is a copy the length of the content plus a copy of the text up to the cursor for one backspace, and users tend to hold or tap delete many times in a row. On the emoji path, `Class.forName` resolves "com.allanix.yyst.utils.SmileUtils" from a string on every tap, even though the class is already imported and referenced right below.

The fix is to search the text where it lives. `mEditTextContent.getText()` is already a CharSequence. `TextUtils.lastIndexOf(CharSequence, char, int last)` searches backwards from `last` inclusive without building a String. The tag candidate can come from `subSequence(i, selectionStart)`, so only the few characters between "[" and the cursor get copied for `SmileUtils.containsKey`. I keep the existing `getEditableText().delete(...)` calls as they are. For the emoji path I use the class literal `SmileUtils.class`. The field is still read reflectively by name through `getField(filename)`, so the existing comment stays true.

The bounds matter. The old search ran over `tempStr`, which covers indices 0 to selectionStart−1. So the new `last` argument must be `selectionStart - 1`. If it were `selectionStart`, a "[" sitting right after the cursor would be found. The surrounding `selectionStart > 0` guard keeps that argument non-negative. If there is no "[", both versions return −1 and fall through to deleting one character. A test should place "[" at index 3 with the cursor at 8 and check that the same range is chosen in both versions. It should also put a "[" only after the cursor and check that the result is still −1.

For example, take a 500-character content with the cursor at the end. Today that tap allocates a 500-character body before searching, and `substring(0, selectionStart)` returns that same String as the prefix because it spans the whole body. With the new lines it allocates nothing for the search. With "[" at 3 and the cursor at 8, both versions give i = 3 and check the five characters 3 to 7. Then they delete either that whole tag or just index 7, exactly as before.

@@ -303,7 +303,9 @@
 				try {
 					if (filename != "delete_expression") { // 不是删除键，显示表情
 						// 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
-						Class<?> clz = Class.forName("com.allanix.yyst.utils.SmileUtils");
+						// The class literal avoids a by-name class lookup on every tap; the field
+						// itself is still looked up by name below.
+						Class<?> clz = SmileUtils.class;
 						// Reads the public static field named like "ee_1" from SmileUtils; its
 						// String value is the text converted into a smiley span.
 						Field field = clz.getField(filename);
@@ -315,15 +317,14 @@
 							int selectionStart = mEditTextContent
 									.getSelectionStart();// 获取光标的位置
 							if (selectionStart > 0) {
-								String body = mEditTextContent.getText()
-										.toString();
-								String tempStr = body.substring(0,
-										selectionStart);
+								// Reads the text in place rather than copying the whole content
+								// into Strings on every delete tap.
+								CharSequence body = mEditTextContent.getText();
 								// Looks back from the cursor to the last "[" to decide whether the
 								// text just before the cursor is a whole emoji tag.
-								int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+								int i = TextUtils.lastIndexOf(body, '[', selectionStart - 1);// 获取最后一个表情的位置
 								if (i != -1) {
-									CharSequence cs = tempStr.substring(i,
+									CharSequence cs = body.subSequence(i,
 											selectionStart);
 									// If the text from "[" to the cursor is a known key, the whole
 									// tag goes. For example, with "[" at index 3 and the cursor at
